The play/pause button can show the wrong icon. A convert tap pauses the preview but leaves the pause icon up. Leaving the screen and coming back behaves the same way. Tapping what looks like "pause" then starts the video. The icon should always match whether the preview is playing.

The play button decides what to do from videoView.isPlaying(), not from its icon. It shows iv_pause_white when it starts the video and ic_play when it pauses it. The convert click handler also pauses the video, and its own comment admits that it leaves the icon alone. Take a preview that is playing, with iv_pause_white showing. After a convert tap the video is paused but the icon still says pause. The next tap finds isPlaying false, so it starts the video and sets iv_pause_white again. To the user, pressing "pause" made the video play. onResume only seeks to 1 ms. When the activity goes to the background, VideoView probably drops its player and does not resume on its own when it comes back. So the same stale pause icon probably shows over a stopped preview after returning.

The simplest fix is to set ic_play wherever playback is stopped from outside the button. I considered fixing the icon in onResume instead. That breaks the first launch: onCreate calls videoView.start() before the video is prepared, so isPlaying is still false in the first onResume. A check there would show the play icon over a video that is about to autoplay. onPause does not have this problem, because it never runs on first launch. I am adding an onPause override that sets ic_play, pauses the video and then calls the superclass. After it, the state is consistent whether or not the surface was torn down. Because the video really is paused, onResume can keep its seekTo(1) unchanged.

In the convert handler I set the icon just before videoView.pause() and rewrite the comment that described the old quirk. The seek bar loop needs nothing new: playbackRunnable already stops posting itself once isPlaying is false. The play button picks it up again through run() on the next start.

A test should tap convert while the preview plays and check two things. The video must be paused, and the play button must carry the ic_play drawable. A second case should pause and resume the activity, then check the same icon. One tap on the button after that should start playback and switch back to iv_pause_white.

@@ -251,8 +251,9 @@
                 if (SystemClock.elapsedRealtime() - VideoToAudioActivity.this.lastConvertClick >= 1000) {
                     // The stamp is taken before any of the conversion work starts.
                     VideoToAudioActivity.this.lastConvertClick = SystemClock.elapsedRealtime();
-                    // Playback is paused for the conversion, but the play icon is not swapped
-                    // here.
+                    // Playback is paused for the conversion and the play icon is swapped back,
+                    // so the next tap on it resumes the preview.
+                    VideoToAudioActivity.this.playButton.setImageDrawable(VideoToAudioActivity.this.getResources().getDrawable(R.drawable.ic_play));
                     VideoToAudioActivity.this.videoView.pause();
                     // Output goes to the app-specific external files directory, in a subfolder
                     // named by the app_name string, which is created on first use.
@@ -308,4 +309,15 @@
         this.videoView.seekTo(1);
         super.onResume();
     }
+
+    /**
+     * Leaving the activity stops the preview and shows the play icon. The video is not playing
+     * when the activity returns, so the button must offer play rather than pause.
+     */
+    @Override
+    public void onPause() {
+        this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        this.videoView.pause();
+        super.onPause();
+    }
 }
